The list sheet treats every row as available. When one option does not apply at the moment, a caller can only leave it out, and that shifts the position reported for each row after it. The icons must then be trimmed to match.

Callers should be able to turn a single row off and on, also while the sheet is open. Such a row keeps its place, looks dimmed, and does nothing when tapped, leaving the sheet open. Supplying a new list makes all rows available again. Rows above the last must always show their divider, even after rows are refreshed. Existing callers should notice nothing else.

The sheet identifies an option only by its position. `ItemClickListener` dismisses the dialog and then calls `listener?.onResult(position, items!!)`, and the icon for a row is looked up as `it[position]` in `icons`. Nothing lets a caller say that a row is present but currently unavailable. The only tool is a shorter list, and a shorter list renumbers whatever follows the missing entry.

That matters because the listeners receive a bare `Int` along with the list, and they probably branch on that number. One caller in the moments screen passes "举报" and "拉黑". If "举报" were left out, a tap on "拉黑" would report 0 instead of 1. A listener that takes 0 to mean "举报" would then run the wrong action. Keeping the row in place and switching it off avoids the problem, because every other row keeps the number it has today.

I considered hiding rows and translating displayed positions back to list positions. That would keep the reported numbers stable too, but the adapter's count, the icon lookup and the last-row check would all need the translation. Users would also see options appear and disappear. A dimmed row needs no mapping, and it tells the user that the option exists. Changing `OnItemClickListener` is not attractive either, since several listener classes in the program implement it. The state therefore belongs in the dialog, as a set of disabled positions next to `items`, and the callback keeps its signature.

The entry point is `setRowEnabled`, which takes a position and a Boolean. It updates the set and calls `notifyItemChanged` only when the state really changes, so repeating the same call does not redraw the row. It reads `items!!`, in line with the documented rule that `setItems` must run first. It also rejects a position outside the list with `require`. A wrong index is a caller's mistake, and if the set silently accepted it, the caller would see no dimmed row and have no clue why.

Positions mean something only relative to one list, so `setItems` has to clear the set. Otherwise, disabling row 1 of one list and then supplying another would leave row 1 of the new list dimmed for no reason. The consequence is an order rule: rows are switched off after `setItems`, not before it. The comment on the new function has to state this. Callers that never switch a row off always have an empty set, so clearing it does nothing for them.

During binding, each holder must receive its full state in both directions, because the same holder can later serve an enabled row. I set `isEnabled` on the title, which carries the click listener. A disabled `TextView` that is clickable consumes the touch without calling its listener, so the sheet stays open. For the dimming I use the alpha of the title and of the icon, not that of `itemView`. The default item animator fades `itemView` during a change animation and finishes at full alpha, which would wipe out the dimming just after `notifyItemChanged`. An enabled row gets alpha `1f`, which assumes that the row layout sets no alpha of its own; that should be checked.

Refreshing single rows also exposes a weakness in the divider code. Today the binding sets the divider to `GONE` when `position == items!!.size - 1` and otherwise leaves it alone. Take three items and switch off row 2, then row 0. The change animation normally binds row 2 to a second holder, and the first one goes back to the pool with its divider still `GONE`. If row 0 is then bound to that pooled holder, the present condition is false for position 0 and the divider stays missing. Choosing between `GONE` and `VISIBLE` on every bind gives row 0 its divider back. Long lists that recycle holders while scrolling gain from this as well.

A short gap remains between `setRowEnabled` and the next layout pass, when the old binding is still on screen. A tap that lands in it would reach an `ItemClickListener` created while the row was enabled. The listener therefore asks for the current state before it calls `dismiss()`, and returns early if the row is off. With "举报" disabled at position 0, a tap on it under the new code neither closes the sheet nor calls `onResult`, whereas today the same tap dismisses the sheet and reports 0. A tap on "拉黑" still reports 1 with the full two-item list.

The file comment says that a tap on a row dismisses the sheet, which is no longer true of every row. It needs to speak of enabled rows and to mention the reset in `setItems`. Cancel keeps reporting -1 and has no disabled state, because the user must always be able to leave the sheet.

A test should disable the first of two rows and check that tapping it leaves the sheet showing and the listener silent, while the second row still reports 1. It should then enable the first row again and expect 0 from a tap. Further cases are a second `setItems` call after a row was disabled, a position equal to the list size, which must throw `IllegalArgumentException`, and a holder bound first to the last row and then to row 0, whose divider must be visible. That last case is best driven by calling `onBindViewHolder` directly, so that it does not depend on how the pool hands out holders.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists strings, with optional icons, and reports the chosen row to a listener.
  * setItems stores the list and attaches a new adapter. It must run before rows are bound or cancel
- * is pressed, since both read items with !!. A tap on a row or on cancel dismisses the sheet
- * first. It then calls onResult with the row position, or -1 for cancel, together with the whole
- * list.
+ * is pressed, since both read items with !!. A tap on an enabled row or on cancel dismisses the
+ * sheet first. It then calls onResult with the row position, or -1 for cancel, together with the
+ * whole list. setRowEnabled turns a single row off or on. A disabled row keeps its position, is
+ * dimmed and ignores taps, so the sheet stays open. setItems enables every row again.
  */
 package app.common.flow
 
@@ -24,6 +25,10 @@
 
   val recyclerView: RecyclerView
   private var items: List<String>? = null
+
+  // Positions in items whose rows are dimmed and ignore taps.
+  private val disabledRows = mutableSetOf<Int>()
+
   @JvmField
   var icons: List<Int>? = null
 
@@ -42,11 +47,31 @@
 
   fun setItems(items: List<String>) {
     this.items = items
+    // The stored positions belong to the previous list.
+    disabledRows.clear()
     // The activity serves both the layout manager and, through ItemAdapter, the row inflater.
     activity.let {
       recyclerView.layoutManager = LinearLayoutManager(it)
       recyclerView.adapter = ItemAdapter(it)
     }
+  }
+
+  /**
+   * Turns the row at [position] off or on. Call it after [setItems], which enables every row.
+   * It also works while the sheet is showing. A disabled row still counts as a position, so the
+   * values that onResult gets for the other rows do not shift.
+   */
+  fun setRowEnabled(position: Int, enabled: Boolean) {
+    val count = items!!.size
+    require(position in 0 until count) { "No row $position in a list of $count items" }
+    val changed = if (enabled) disabledRows.remove(position) else disabledRows.add(position)
+    if (changed) {
+      recyclerView.adapter?.notifyItemChanged(position)
+    }
+  }
+
+  private fun isRowEnabled(position: Int): Boolean {
+    return position !in disabledRows
   }
 
   inner class ItemAdapter(val activity: AppCompatActivity) : RecyclerView.Adapter<ItemViewHolder>() {
@@ -62,9 +87,15 @@
         bottomSheetHolder.icon.setImageResource(it[position])
       }
       // Only the last row hides its divider, for example position 2 in a three-item list.
-      if (position == items!!.size - 1) {
-        bottomSheetHolder.divider.visibility = View.GONE
-      }
+      // The others show it explicitly, since their holder may have served the last row before.
+      val isLast = position == items!!.size - 1
+      bottomSheetHolder.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+      // The item animator changes itemView.alpha, so the title and the icon are dimmed instead.
+      val enabled = isRowEnabled(position)
+      val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+      bottomSheetHolder.title.isEnabled = enabled
+      bottomSheetHolder.title.alpha = rowAlpha
+      bottomSheetHolder.icon.alpha = rowAlpha
       // A new listener per bind captures this row's position for onResult.
       bottomSheetHolder.title.setOnClickListener(ItemClickListener(position))
     }
@@ -77,6 +108,10 @@
 
   private inner class ItemClickListener(private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+      // The row may have been disabled after it was bound, so its state is read again here.
+      if (!isRowEnabled(position)) {
+        return
+      }
       dismiss()
       listener?.onResult(position, items!!)
     }
@@ -91,6 +126,10 @@
     val divider: View = itemView.findViewById(R.id.v_line)
   }
 
+  companion object {
+    private const val DISABLED_ROW_ALPHA = 0.4f
+  }
+
   interface OnItemClickListener {
     fun onResult(position: Int, items: List<String>)
   }
